The bitmap-font text routines can only draw a single row. A newline in the string is treated like any other unsupported character: it leaves a blank four-pixel cell and the rest of the text carries on along the same line. Screens such as the game-over message therefore need one call per row, with the vertical spacing worked out by hand at every call site.

Both the plain and the centered text drawing should honour newline characters and start a new row below the previous one. In the centered version, each row should be centered on its own. Text without newlines must look exactly as it does today.

Today drawText walks the string and places each character at x + i*4, where i is the character's index in the string. Any character outside '0' to 'z' is skipped with a continue, so it leaves an empty four-pixel cell. A '\n' (code 10) falls into that case. It produces a gap and the following characters stay on the same row. drawTextCentered works out a single start position from the whole string length, x - (text.length()*4)/2, and does the same per-character loop. So a newline there also widens the centering calculation by one cell.

The need is simple. Callers that want more than one row must make several calls and choose the y spacing themselves. The game-over screen, for example, draws "GAME OVER" at y=45 and the score at y=57 in two separate calls. Supporting '\n' inside the string lets a caller hand over a whole message at once and get consistent spacing.

For the row height I want a single named value that both methods share. The glyph clip is 3 by 8 pixels, so a row is eight pixels tall. I choose nine pixels, one pixel of gap, as LINE_HEIGHT. It is public static final so a caller that needs to reserve space for a block of text can compute its height. The existing constants 128 and 114 in the clip reset are left as they are, because they are not part of this feature.

In drawText the horizontal position can no longer come from the string index. After a newline the next character must go back to x. I therefore keep a separate column counter. It resets to zero on '\n', and y grows by LINE_HEIGHT. Every other character, drawn or blank, advances the column by one. For text with no newline the column always equals the index, so the pixel positions match the present ones exactly.

In drawTextCentered each row has to be measured on its own, or a short row following a long one would sit off-center. I find each row's end with indexOf('\n', lineStart), falling back to text.length() for the last row. I compute that row's start from its own length, draw the characters relative to lineStart, and then move down. The loop stops after the row that ends at the string's end. This keeps the existing comment about five characters starting ten pixels left of x true per row.

The glyph-drawing lines are now needed in two differently shaped loops. I move them into a small private drawGlyph(g, x, y, chr). It sets the 3 by 8 clip at the cell and draws the font strip shifted left by (chr-48)*3. The comment explaining the strip layout, with the 'A' giving b=17 and 51 pixels example, moves along with it. The range check stays in the callers, because it decides whether a cell is blank, and that matters for the column counting. The unused b locals go away. The class comment gains a mention of line breaks.

Here are some worked values. drawTextCentered(g, 64, 45, "GAME OVER") has no newline. The single row has length 9, so the start is 64 - 36/2 = 46, the same as now. For "HI\nSCORE" centered at 64, the present code uses length 8 and a start of 48. It draws H at 48, I at 52, a blank at 56, and SCORE from 60, all at y. The new code draws "HI" from 64 - 8/2 = 60 at y, then "SCORE" from 64 - 20/2 = 54 at y+9. For drawText at x=4 with "A\nB", the present code puts B at 12 on the same row. The new code puts B at 4 and y+9.

Edge cases: an empty string still draws nothing. In the centered loop, end is 0, which equals the length, so it breaks at once and only the clip reset runs. A trailing newline yields an empty final row, which draws nothing. Consecutive newlines give empty rows and advance y each time. A '\r' is still an unsupported character and leaves a blank cell. I deliberately do not special-case it, since the code elsewhere never produces one. Text that runs below the 114-pixel area is not clipped to it, because each glyph's setClip replaces the clip, just as single rows already are not.

Callers are unaffected. The score text at 117,132 and the centered game-over lines pass strings built from letters, spaces and digits, none containing '\n'. Method names, parameters and the trailing setClip(0,0,128,114) stay the same. No stored format or archive handling is touched.

A test should pin down two things with a recording Graphics. First, for a newline-free string, the sequence of clip rectangles and draw positions is identical to the current formula, x + i*4 or start + i*4. Second, for a string with '\n', the characters after it start at x (or at that row's own centered start) and at y + LINE_HEIGHT. It should also check that "\n\n" in drawTextCentered terminates and issues only the final clip reset.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /** Loads, stores and draws images, either single PNG files or images packed
-* in a .msr archive, and draws text with a bitmap font.
+* in a .msr archive, and draws text with a bitmap font. A '\n' in the text
+* starts a new row LINE_HEIGHT pixels lower.
 */
 public class ImageLoader{
     /**
@@ -42,6 +43,8 @@
 	public int iW,iH;
 	public Image stored_img = null;
 	public Image font = null;
+	/** Vertical distance between rows of text: the 8 pixel glyph plus a 1 pixel gap */
+	public static final int LINE_HEIGHT = 9;
 
 	public ImageLoader(){
 		for(int i=0;i<37;++i){
@@ -64,37 +67,60 @@
 
 	public void drawText(Graphics g, int x, int y, String text)
 	{
-		int i,b;
+		int i;
+		// Column within the current row; equals i when the text has no newline.
+		int col = 0;
         char chr;
 		for(i=0; i < text.length(); ++i){
 			chr = text.charAt(i);
+			// A newline starts a new row LINE_HEIGHT pixels lower, back at x.
+			if(chr=='\n'){
+				col = 0;
+				y += LINE_HEIGHT;
+				continue;
+			}
 			// Only characters from '0' (48) to 'z' (122) are drawn; others leave a blank 4 pixel
 			// cell.
-			if(chr<48 || chr>122){continue;}
-			b = chr-48;
-			// The font strip has 3 pixel glyphs in character order. The clip shows one glyph, and
-			// the image is shifted left by b*3 pixels. For example, 'A' (65) gives b=17 and an
-			// offset of 51 pixels.
-			g.setClip(x + i*4, y, 3, 8);
-			g.drawImage(font, (x + i*4) -(b*3), y, Graphics.TOP|Graphics.LEFT);
+			if(chr<48 || chr>122){++col; continue;}
+			drawGlyph(g, x + col*4, y, chr);
+			++col;
 		}
 		g.setClip(0,0,128,114);
 	}
 
 	public void drawTextCentered(Graphics g, int x, int y, String text)
 	{
-		int i,b;
+		int i;
 		char chr;
-		// Each character takes 4 pixels, so 5 characters start 10 pixels left of x.
-		int start = x - (text.length()*4)/2;
-		for(i=0; i < text.length(); ++i){
-			chr = text.charAt(i);
-			if(chr<48 || chr>122){continue;}
-			b = chr-48;
-			g.setClip(start + i*4, y, 3, 8);
-			g.drawImage(font, (start + i*4) -(b*3), y, Graphics.TOP|Graphics.LEFT);
+		int lineStart = 0;
+		int end;
+		// Each row between newlines is centered on x by itself.
+		while(true){
+			end = text.indexOf('\n', lineStart);
+			if(end<0){end = text.length();}
+			// Each character takes 4 pixels, so 5 characters start 10 pixels left of x.
+			int start = x - ((end-lineStart)*4)/2;
+			for(i=lineStart; i < end; ++i){
+				chr = text.charAt(i);
+				if(chr<48 || chr>122){continue;}
+				drawGlyph(g, start + (i-lineStart)*4, y, chr);
+			}
+			if(end==text.length()){break;}
+			lineStart = end+1;
+			y += LINE_HEIGHT;
 		}
 		g.setClip(0,0,128,114);
+	}
+
+	/** Draws one font glyph with its top left corner at x, y. The caller resets the clip. */
+	private void drawGlyph(Graphics g, int x, int y, char chr)
+	{
+		int b = chr-48;
+		// The font strip has 3 pixel glyphs in character order. The clip shows one glyph, and
+		// the image is shifted left by b*3 pixels. For example, 'A' (65) gives b=17 and an
+		// offset of 51 pixels.
+		g.setClip(x, y, 3, 8);
+		g.drawImage(font, x -(b*3), y, Graphics.TOP|Graphics.LEFT);
 	}
 
 	public void drawImage(String imageName, Graphics g, int x, int y)
